The auto mark-read effect can only ever fire its callback a single time. Once shownState is true, later runs do nothing, even when the item is loaded again without error and the flag is still set. Some screens want the callback to run on every run in which the item is ready, for example to mark an item read again after it was marked unread elsewhere while the screen stayed open. Callers need a way to ask for that. Today's once-only behaviour must stay the default, so existing callers see no difference.

Today invokeSuspend checks five conditions: flagState holds true, name is non-null, isLoading is false, isError is false and isActive is true. When all of them hold, it reads shownState. If that is still false, it sets it to true and invokes the function stored in onShown. The gate on shownState is what makes the callback one-shot. After the first success, every later run of the effect stops there. The class has no way to let it through again, because the once-only rule is built into that single condition.

I want an opt-in choice between once-only and every-time, carried by the effect itself. I add a final boolean field named once and a new constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with once set to true, so every current call site builds the same effect as before. create has to pass this.once into the copy. Without that, the coroutine instance that actually runs would fall back to the old behaviour no matter what the caller asked for.

One alternative the code suggests is to let the caller reset shownState to false whenever it wants a repeat. That pushes the timing problem onto every caller, and a caller would have to reset it between runs without racing the effect. Another is to skip writing shownState entirely in the repeating mode. I keep writing it. With once off, shownState still records that the callback has run at least once. Something else may read that state, and it costs nothing to keep it truthful. The gate then becomes "not once, or not yet shown". The write to shownState and the call to onShown stay where they are.

The comment over that block claims a run started by the callback cannot fire it twice. That only holds when once is set, so I reword it to say so and to describe what shownState means in the other mode. The class header says the callback runs once, and that is no longer always true, so it needs the same mending. The sentence about onShown being read at the moment of the call stays accurate in both modes.

Take one example in which the flag is true, name is "a", isLoading and isError are false, isActive is true, and shownState already holds true. Under the present lines, invokeSuspend returns Unit without calling onShown. Under the new lines with once true, it does the same. With once false, it sets shownState to true again, which is a no-op value change, and invokes onShown. In a second example shownState is false and isError is true. Both versions do nothing, because the outer five-way condition fails before once is looked at.

One edge case matters in the repeating mode. If the callback itself changes state that relaunches the effect with the same conditions still true, the callback will run again on that launch. That is the meaning of every-time, and callers choosing it have to accept it. With the default they keep the reentrancy protection the old comment describes. The order of the constructor parameters puts once just before the continuation, so the existing argument positions are untouched. Callers probably always go through the eight-argument form today.

A test should build the effect through the old constructor with shownState true and assert that onShown is not called. It should then do the same through the new constructor with once false and assert that it is called exactly once per invokeSuspend. A third case should run invoke on an effect built with once false and check that the copy made by create still repeats. That pins down that the field is carried through create. A last case should confirm that with once false, any one failing condition such as isLoading true still suppresses the call.

@@ -6,9 +6,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-// Runs the callback once when the flag is set and the item is loaded without error.
+// Runs the callback when the flag is set and the item is loaded without error: only the first
+// time by default, or on every such run when once is false.
 public final class AutoMarkReadEffect extends SuspendLambda2 implements Function2 {
     public final String name;
+    // True keeps the callback one-shot; false lets it run on every run where all conditions hold.
+    public final boolean once;
     public final MutableState onShown;
     public final boolean isActive;
     public final boolean isError;
@@ -17,8 +20,14 @@
     public final MutableState flagState;
 
     public AutoMarkReadEffect(String name, boolean isLoading, boolean isError, boolean isActive, MutableState flagState, MutableState shownState, MutableState onShown, Continuation continuation) {
+        this(name, isLoading, isError, isActive, flagState, shownState, onShown, true, continuation);
+    }
+
+    // When once is false, the callback runs on every run in which all conditions hold.
+    public AutoMarkReadEffect(String name, boolean isLoading, boolean isError, boolean isActive, MutableState flagState, MutableState shownState, MutableState onShown, boolean once, Continuation continuation) {
         super(2, continuation);
         this.name = name;
+        this.once = once;
         this.isLoading = isLoading;
         this.isError = isError;
         this.isActive = isActive;
@@ -41,7 +50,7 @@
     // Creates a copy bound to the continuation.
     public final Continuation create(Continuation continuation, Object receiver) {
         // The receiver scope is dropped; only the captured values carry over.
-        return new AutoMarkReadEffect(this.name, this.isLoading, this.isError, this.isActive, this.flagState, this.shownState, this.onShown, continuation);
+        return new AutoMarkReadEffect(this.name, this.isLoading, this.isError, this.isActive, this.flagState, this.shownState, this.onShown, this.once, continuation);
     }
 
     @Override
@@ -52,9 +61,11 @@
         // nothing happens.
         if (((Boolean) this.flagState.getValue()).booleanValue() && this.name != null && !this.isLoading && !this.isError && this.isActive) {
             MutableState shownState = this.shownState;
-            if (!((Boolean) shownState.getValue()).booleanValue()) {
-                // shownState is set before the callback runs, so a run started by the callback
-                // cannot fire it twice. onShown is read now, so the latest stored callback runs.
+            if (!this.once || !((Boolean) shownState.getValue()).booleanValue()) {
+                // shownState is set before the callback runs, so with once set a run started by
+                // the callback cannot fire it twice. Without once, shownState still records that
+                // the callback has run at least once. onShown is read now, so the latest stored
+                // callback runs.
                 shownState.setValue(Boolean.TRUE);
                 ((Function0) this.onShown.getValue()).invoke();
             }
